When a screen test waits and the wait runs out, the failure says only "timed out". It does not say what was awaited: the next activity, an event page finishing loading, the login screen closing, or a toast. It also does not say what the app showed instead, such as a different toast or what a field holds. A failed login, a missing tab or a missing request for a result shows up as a bare timeout or a NullPointerException. Every failure of the shared helpers should name what was expected and what was seen. Tests also need a way to wait for a view to show a given text, with the same kind of report.

Every screen test goes through `idleUntil`. It polls a `BooleanSupplier`, sleeps 10 ms and idles the main looper. Once 20 seconds have passed without the condition holding, it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every caller. `nextActivity`, `event`, `login` and `awaitToast` all funnel into it, so one fixed string is the only thing a failing test reports. A reader then has to work out from the stack trace which wait it was, and has no idea what the app did meanwhile.

The waits are of quite different kinds. `nextActivity` waits for `getNextStartedActivity()` to become non-null. `event` waits for the `loading_layout` view to become `GONE`. `login` waits for the login screen to finish. `awaitToast` waits for the latest toast to equal a text. In nearly all of these, the most useful fact on failure is the latest toast. This app probably reports server errors and rejected logins with toasts, so "timed out" hides the one line that would explain the failure.

I keep the single-argument `idleUntil(BooleanSupplier)`, because tests elsewhere probably call it directly. It delegates to a new form that takes a description of what is awaited. A third form also takes a `Supplier<String>` for what the screen shows instead. That supplier is evaluated only when the wait fails, so it costs nothing on the normal path and can read views freely. The failure now goes through `fail` with the message "timed out waiting for <what>; <latest toast>", followed by "; <seen>" when the supplier gives something non-empty. The timeout condition itself is unchanged. The old assertion failed exactly when `System.currentTimeMillis() < end` was false. The new `if (System.currentTimeMillis() >= end)` fails on the same instants, so a wait that passed before still passes. I name the 20 seconds as a constant so the three overloads and their comments agree.

The toast part is its own private helper. It reads `ShadowToast.getTextOfLatestToast()` and reports "no toast shown" when that is null. Otherwise it reports the latest text along with `ShadowToast.shownToastCount()`, so a reader can tell whether the app toasted once or several times. Putting it in one place means every wait gets it for free. Callers only supply what is specific to their wait.

I considered building the description into each caller's lambda. The `BooleanSupplier` could throw its own `AssertionError` with context. But then the deadline logic would be mixed with message building in every place, and callers using the bare overload would still get nothing. One description string and one optional "seen" supplier, both passed to the loop that owns the deadline, is simpler.

Concretely, `awaitToast("A")` when the app's latest toast is "B" currently fails with "timed out". With the new lines it fails with "timed out waiting for toast "A"; latest of 1 toasts "B"". `nextActivity()` when nothing starts and nothing toasts currently fails with "timed out". It will fail with "timed out waiting for an activity to start; no toast shown".

`login` is where this matters most. Its wait is `screen::isFinishing`, and a login the server rejects probably never finishes the screen. So today a wrong password or a missing seed user looks like a hang. The wait will be described as "login as <phone> to finish". The seen part shows what the phone field holds, read back through the existing `text(Activity, int)` helper. An `EditText` is a `TextView`, so the cast there is safe. The check after the wait, `assertTrue(DataStore.getInstance().isIslogin())`, keeps its condition and gains the message "not logged in as <phone>".

`event` waits on the loading view. Its description names the gprid, so a test that opens several events shows which one did not load. The latest toast is the most likely explanation there, so the two-argument form is enough.

`nextActivity(Class)` compares class names with a bare `assertEquals`. I add a message naming it as the started activity, and the comparison itself stays. In `loginFirst`, `getNextStartedActivityForResult()` may return null if the screen used plain `startActivity`. Today that surfaces as a NullPointerException on `asked.intent`. An `assertNotNull` with a message turns it into a proper failure. The request-code comparison keeps its values and gains a label.

`tab` clicks a button and fetches the embedded activity by name from the `LocalActivityManager`. A misspelt name or a button that opens a different tab gives null. That null then goes into `shadowOf(tab)`, which fails obscurely. An `assertNotNull` naming the tab before that call makes the cause plain. Callers pass names like "TipsHomeActivity" and "MoreActivity" that are expected to exist, so nothing they rely on changes.

The new text wait follows the same pattern as `awaitToast`. It polls until `text(screen, id)` equals the wanted text. On timeout it reports what the view shows at that moment, along with the screen's class name and the latest toast. Tests that now loop on a label can use it and get a useful message. Nothing existing has to change to use it.

New imports are limited to what the code needs: `assertNotNull` and `fail` from the JUnit `Assert` the file already uses, and `java.util.function.Supplier` next to `BooleanSupplier`. No behaviour changes on success. Every condition is the same as before, the order of looper idling and sleeping is unchanged, and return values are untouched.

For edge cases: the seen supplier runs after the deadline. If it throws, that exception replaces the timeout. The suppliers I write only read views that already exist at that point, so that should not happen. A null latest toast is handled explicitly. The description strings are built eagerly, but they are cheap concatenations.

A test of the helpers themselves should pin down three things. `idleUntil` with an always-false condition fails with a message starting "timed out waiting for" and containing the given description. `awaitToast` on an unexpected toast reports that toast's text. A condition that becomes true in time returns without failing, as before.

@@ -1,7 +1,9 @@
 package com.android.infinit.weddingdressphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -45,28 +48,56 @@
         return server;
     }
 
+    /** How long a wait on the main looper may take before the test fails: 20 seconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until done, failing after 20 seconds. */
     public static void idleUntil(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("the condition", done);
+    }
+
+    /** Runs the main looper until done, failing after 20 seconds with what was awaited and the latest toast. */
+    public static void idleUntil(String what, BooleanSupplier done) throws Exception {
+        idleUntil(what, done, () -> "");
+    }
+
+    /**
+     * Runs the main looper until done, failing after 20 seconds; the failure names what was awaited, the latest
+     * toast, and what the screen showed instead (seen, asked only on failure; empty for nothing more).
+     */
+    public static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String more = seen.get();
+                fail("timed out waiting for " + what + "; " + latestToast() + (more.isEmpty() ? "" : "; " + more));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The latest toast, as a failure message puts it. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            return "no toast shown";
+        }
+        return "latest of " + ShadowToast.shownToastCount() + " toasts \"" + toast + "\"";
     }
 
     /** The next activity the app starts, waited for. */
     public static Intent nextActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        idleUntil("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The next activity the app starts, checked to be of the given class. */
     public static Intent nextActivity(Class<? extends Activity> expected) throws Exception {
         Intent next = nextActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("the activity started", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -82,6 +113,7 @@
     public static <A extends Activity> A tab(MainActivityGroup group, int button, String name) {
         group.findViewById(button).performClick();
         A tab = (A) group.getLocalActivityManager().getActivity(name);
+        assertNotNull("no tab named " + name + " after clicking its button", tab);
         // Android hands LocalActivityManager's parent to the embedded activity; Robolectric's host leaves it null
         shadowOf(tab).setParent(group);
         return tab;
@@ -92,7 +124,7 @@
         PhotoYardDetailActivity event = open(new Intent(RuntimeEnvironment.getApplication(), PhotoYardDetailActivity.class)
                 .putExtra("gprid", gprid)
                 .putExtra("title", server.store.find("galleries", "GALLERY_PROPERTY_ID", gprid).get("GALLERY_NAME")));
-        idleUntil(() -> event.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        idleUntil("event " + gprid + " to load", () -> event.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         return event;
     }
 
@@ -102,16 +134,18 @@
         type(screen, R.id.telelphonenumber, phone);
         type(screen, R.id.edpasswold, password);
         screen.findViewById(R.id.submit).performClick();
-        idleUntil(screen::isFinishing);
-        assertTrue(DataStore.getInstance().isIslogin());
+        idleUntil("login as " + phone + " to finish", screen::isFinishing,
+                () -> "phone field \"" + text(screen, R.id.telelphonenumber) + "\"");
+        assertTrue("not logged in as " + phone, DataStore.getInstance().isIslogin());
     }
 
     /** The screen opened the login page for a result with this request code; the user logs in and the screen goes on. */
     public static void loginFirst(Activity screen, int requestCode, String phone) throws Exception {
         Intent login = nextActivity(LoginActivity.class);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the login page was not started for a result", asked);
         assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(requestCode, asked.requestCode);
+        assertEquals("request code", requestCode, asked.requestCode);
         login(phone, "123456");
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null);
     }
@@ -143,6 +177,12 @@
 
     /** Waits until the latest toast says the text. */
     public static void awaitToast(String text) throws Exception {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the screen's view shows the text; on timeout the failure says what it shows instead. */
+    public static void awaitText(Activity screen, int id, String text) throws Exception {
+        idleUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> text.equals(text(screen, id)),
+                () -> "it shows \"" + text(screen, id) + "\"");
     }
 }
